The menu button sizing in the energy label view spells out the same assignments for each text-size bucket. The touch margins are identical in all four buckets, and the light/dark icon choice is written four times, so the few values that really differ are hard to spot and one copy can easily drift from the rest. Make the differences between the large, medium, small and mini buttons readable at a glance, and state the shared margins once. Every text size must keep its present size, margins and icon in both themes, and callers must notice nothing.

The sizing code in `calculateMenuButtonSize` is one `when (textSize)` with four branches, and each branch does the same job in full. It assigns `menuWidth`, `menuHeight`, the four `menuExpand*` fields and `menuMarginStart`, then runs an `if (currentIsDark)` to pick a drawable for `menuBackgroundResId`. That makes seven field assignments and one theme decision per branch, so a reader meets 28 assignments and four copies of the same `if` before reaching the end of the statement.

Most of that text carries no information. `menuExpandTop` and `menuExpandBottom` are 4dp in every branch, `menuExpandLeft` is 6dp in every branch, and `menuExpandRight` is 10dp in every branch. What really varies is the width, the height, the start margin and the pair of icons. The start margin itself varies only once: it is 16dp for the large bucket and 12dp for the other three. The present code needs a comment to point that out, because the layout of the code hides it.

The cost shows up when somebody changes a value. Widening the right touch margin means four identical changes, and missing one of them still compiles and still looks plausible. Adding a bucket means copying about fifteen lines and altering a handful of them. Nothing is wrong with the results today, so this is a question of form: the branches mix a table of constants with the procedure that applies them, and I want to separate the two.

A private enum fits this data well. The buckets already have names, since both the comment and the drawables speak of large, medium, small and mini. `MenuButtonSpec` therefore gets the entries `LARGE`, `MEDIUM`, `SMALL` and `MINI`, and each entry holds `widthDp`, `heightDp`, `marginStartDp`, `lightIcon` and `darkIcon`. Placed one under another, the four rows can be compared column by column, and the odd 16dp start margin stands out without a comment.

The touch margins do not belong in that table, because giving each entry the same three numbers would only move the repetition. They become constants in the companion object, next to `RATIO`: one for top and bottom together, one for left and one for right. Left and right stay separate because they really differ, at 6dp and 10dp. If a bucket ever needs its own margin, turning a constant into an enum property is a small step.

The choice of bucket stays in `calculateMenuButtonSize` as a short `when` that returns a `MenuButtonSpec`. I considered storing a text-size range in each entry and searching the entries for a match, but the mini bucket is not a single range. It covers everything below 17 and also everything from 35 upwards, so it would need special treatment. A `when` with an `else` branch expresses that directly, and the ranges can stay written exactly as they are.

Another option is a helper function that takes the width, height, margin and icons and is called once from each branch. It would be shorter than the present code, but a call with five positional arguments is harder to read than a named entry, and the values would still sit inside the control flow. Moving the numbers to dimension resources is also possible, but it spreads one small table over more files and gains nothing here, as none of the values depends on a screen configuration.

Take `textSize` 24 in dark mode as a first example. The present code enters the `20 until 30` branch, converts 14dp, 28dp and 12dp for width, height and start margin, converts 4, 4, 6 and 10dp for the touch margins, and picks `ic_energy_menu_medium_dark`. With the enum, the same range yields `MenuButtonSpec.MEDIUM`, whose values are 14f, 28f and 12f. The constants supply 4, 6 and 10dp, and `currentIsDark` selects `darkIcon`, which is the same drawable.

A `textSize` of 40 in light mode is the more surprising input. Today it falls through to `else` and gets a button 12dp wide and 14dp high with `ic_energy_menu_mini`, which is smaller than the 16dp by 30dp button for a size of 32. That may or may not be intended, but changing it would be a visible change and has no place in this work. The new `else` returns `MINI` with the same three values, and I keep the comment that warns about it.

The px fields remain, and they are still assigned inside `calculateMenuButtonSize`. Since the touch margins are now fixed, it is tempting to turn `menuExpandLeft` and the other three into properties initialised once. That would change when they receive their values, and they start at 0 today, so a path that reads them before any sizing would behave differently. Keeping the assignments where they are avoids that question. `menuExpandBottom` can simply copy `menuExpandTop`, because both come from the same constant.

One detail of timing does change. The enum reads all eight drawable ids when its class is first initialised, whereas today only the id for the chosen branch and theme is read. Resource ids are probably fixed for the life of the process, so this should make no difference. The conversion to px is another matter: it depends on `DensityUtil`, so the enum stores plain dp floats and the conversion still happens on each sizing run.

Several comments have to follow the code. The KDoc on the menu fields says that the touch margins are chosen by bucket, and the comment above the menu's `expandTouchArea` call says the same. Both are misleading once the margins are shared constants. The comment in the icon sizing speaks of menu sizes "below" with fixed values per bucket, and those values now live in `MenuButtonSpec` near the top of the class, so it should name the enum. The KDoc of `calculateMenuButtonSize` gains a pointer to the same place.

For the rest of the program nothing moves. The enclosing layout calls `setEnergyDataAndSize` with a text size and then `showEnergyText`, and neither signature is involved. The enum and the new constants are private, so no other file can come to depend on them. I also keep the local name `menuBackgroundResId`, so the `setImageResource` call that follows needs no change.

A test should pin the bucket edges, since a slip in the mapping is the most likely mistake. Sizes 16, 17, 19, 20, 29, 30, 34 and 35 should give mini, small, small, medium, medium, large, large and mini. For one size in each bucket, the test should also check the width, height and start margin in px, and the icon in both themes. The start margin deserves an explicit check for large against medium, because 16dp against 12dp is the one value that is easy to level out by accident when filling in the table.

@@ -55,6 +55,26 @@
         private const val TAG = "EnergyLabelViewV2"
         // 图标宽高比例
         private const val RATIO = 33f / 18f
+        // Menu touch margins in dp, shared by every MenuButtonSpec.
+        private const val MENU_EXPAND_VERTICAL_DP = 4f
+        private const val MENU_EXPAND_LEFT_DP = 6f
+        private const val MENU_EXPAND_RIGHT_DP = 10f
+    }
+
+    /**
+     * What differs between the menu button buckets: size and start margin in dp, and the icons.
+     */
+    private enum class MenuButtonSpec(
+        val widthDp: Float,
+        val heightDp: Float,
+        val marginStartDp: Float,
+        val lightIcon: Int,
+        val darkIcon: Int
+    ) {
+        LARGE(16f, 30f, 16f, CellDrawableRes.ic_energy_menu_large, CellDrawableRes.ic_energy_menu_large_dark),
+        MEDIUM(14f, 28f, 12f, CellDrawableRes.ic_energy_menu_medium, CellDrawableRes.ic_energy_menu_medium_dark),
+        SMALL(12f, 18f, 12f, CellDrawableRes.ic_energy_menu_small, CellDrawableRes.ic_energy_menu_small_dark),
+        MINI(12f, 14f, 12f, CellDrawableRes.ic_energy_menu_mini, CellDrawableRes.ic_energy_menu_mini_dark)
     }
 
     // ========== 回调 ==========
@@ -92,8 +112,8 @@
     private var energyIconExpandRight: Int = 0
 
     /**
-     * Menu button size, touch margins and start margin in px, chosen by text-size bucket in
-     * calculateMenuButtonSize.
+     * Menu button size, touch margins and start margin in px, written by calculateMenuButtonSize.
+     * Size and start margin depend on the text-size bucket; the touch margins do not.
      */
     private var menuWidth: Int = 0
     private var menuHeight: Int = 0
@@ -203,8 +223,8 @@
         
         // 将 dp 转换为 px
         energyIconHeight = DensityUtil.dpToPx(tempHeight)
-        // Both sizes stay in dp until this conversion; the menu sizes below use fixed dp values
-        // per bucket instead.
+        // Both sizes stay in dp until this conversion; the menu sizes use the fixed dp values in
+        // MenuButtonSpec instead.
         energyIconWidth = DensityUtil.dpToPx(tempWidth)
         
         // 点击扩展区域 (用于触摸事件，单位是 px)
@@ -226,7 +246,7 @@
     }
 
     /**
-     * 计算更多按钮尺寸
+     * 计算更多按钮尺寸，各档位的取值见 [MenuButtonSpec]
      * @param textSize 产品名称文本大小 (sp)
      * @param isDark 是否为暗色模式
      */
@@ -247,79 +267,26 @@
         lastTextSize = textSize
         isDarkMode = currentIsDark
         
-        val menuBackgroundResId: Int
-        
-        // Buckets: 30 to 34 large, 20 to 29 medium, 17 to 19 small, everything else mini; every
-        // bucket shares the same 4dp top/bottom and 6dp/10dp left/right touch margins.
-        when (textSize) {
-            in 30 until 35 -> {
-                menuWidth = DensityUtil.dpToPx(16f)
-                menuHeight = DensityUtil.dpToPx(30f)
-                menuExpandTop = DensityUtil.dpToPx(4f)
-                menuExpandBottom = DensityUtil.dpToPx(4f)
-                menuExpandLeft = DensityUtil.dpToPx(6f)
-                menuExpandRight = DensityUtil.dpToPx(10f)
-                // Large is the only bucket with a 16dp start margin; the others use 12dp.
-                menuMarginStart = DensityUtil.dpToPx(16f)
-                
-                // 根据主题选择按钮图片
-                menuBackgroundResId = if (currentIsDark) {
-                    CellDrawableRes.ic_energy_menu_large_dark
-                } else {
-                    CellDrawableRes.ic_energy_menu_large
-                }
-            }
-            in 20 until 30 -> {
-                menuWidth = DensityUtil.dpToPx(14f)
-                menuHeight = DensityUtil.dpToPx(28f)
-                menuExpandTop = DensityUtil.dpToPx(4f)
-                menuExpandBottom = DensityUtil.dpToPx(4f)
-                menuExpandLeft = DensityUtil.dpToPx(6f)
-                menuExpandRight = DensityUtil.dpToPx(10f)
-                menuMarginStart = DensityUtil.dpToPx(12f)
-                
-                // 根据主题选择按钮图片
-                menuBackgroundResId = if (currentIsDark) {
-                    CellDrawableRes.ic_energy_menu_medium_dark
-                } else {
-                    CellDrawableRes.ic_energy_menu_medium
-                }
-            }
-            in 17 until 20 -> {
-                menuWidth = DensityUtil.dpToPx(12f)
-                menuHeight = DensityUtil.dpToPx(18f)
-                menuExpandTop = DensityUtil.dpToPx(4f)
-                menuExpandBottom = DensityUtil.dpToPx(4f)
-                menuExpandLeft = DensityUtil.dpToPx(6f)
-                menuExpandRight = DensityUtil.dpToPx(10f)
-                menuMarginStart = DensityUtil.dpToPx(12f)
-                
-                // 根据主题选择按钮图片
-                menuBackgroundResId = if (currentIsDark) {
-                    CellDrawableRes.ic_energy_menu_small_dark
-                } else {
-                    CellDrawableRes.ic_energy_menu_small
-                }
-            }
-            else -> {
-                // Sizes below 17 and sizes of 35 or more both land here, so a very large text size
-                // gets the smallest button.
-                menuWidth = DensityUtil.dpToPx(12f)
-                menuHeight = DensityUtil.dpToPx(14f)
-                menuExpandTop = DensityUtil.dpToPx(4f)
-                menuExpandBottom = DensityUtil.dpToPx(4f)
-                menuExpandLeft = DensityUtil.dpToPx(6f)
-                menuExpandRight = DensityUtil.dpToPx(10f)
-                menuMarginStart = DensityUtil.dpToPx(12f)
-                
-                // 根据主题选择按钮图片
-                menuBackgroundResId = if (currentIsDark) {
-                    CellDrawableRes.ic_energy_menu_mini_dark
-                } else {
-                    CellDrawableRes.ic_energy_menu_mini
-                }
-            }
-        }
+        // Buckets: 30 to 34 large, 20 to 29 medium, 17 to 19 small, everything else mini.
+        val spec = when (textSize) {
+            in 30 until 35 -> MenuButtonSpec.LARGE
+            in 20 until 30 -> MenuButtonSpec.MEDIUM
+            in 17 until 20 -> MenuButtonSpec.SMALL
+            // Sizes below 17 and sizes of 35 or more both land here, so a very large text size
+            // gets the smallest button.
+            else -> MenuButtonSpec.MINI
+        }
+        
+        menuWidth = DensityUtil.dpToPx(spec.widthDp)
+        menuHeight = DensityUtil.dpToPx(spec.heightDp)
+        menuMarginStart = DensityUtil.dpToPx(spec.marginStartDp)
+        menuExpandTop = DensityUtil.dpToPx(MENU_EXPAND_VERTICAL_DP)
+        menuExpandBottom = menuExpandTop
+        menuExpandLeft = DensityUtil.dpToPx(MENU_EXPAND_LEFT_DP)
+        menuExpandRight = DensityUtil.dpToPx(MENU_EXPAND_RIGHT_DP)
+        
+        // 根据主题选择按钮图片
+        val menuBackgroundResId = if (currentIsDark) spec.darkIcon else spec.lightIcon
         
         // 设置按钮图片
         menuButton.setImageResource(menuBackgroundResId)
@@ -428,7 +395,7 @@
         // 更多按钮点击区域
         Logger.logInfo(TAG, "More按钮最终扩展值: expandLeft=$menuExpandLeft, expandRight=$menuExpandRight, " +
                 "expandTop=$menuExpandTop, expandBottom=$menuExpandBottom")
-        // Menu touch margins come from the bucket chosen in the last calculateMenuButtonSize run.
+        // Menu touch margins are the same for every bucket; calculateMenuButtonSize sets them in px.
         ViewHelper.expandTouchArea(
             menuButton,
             menuExpandLeft,
